The mail sender can attach only one server-side file per message. When a job or report has several outputs for the same recipients, the only choice is to send one email per file. Each of those emails repeats the subject and body, and the recipients have to collect the pieces themselves. We want a single message that carries the HTML body and any number of server files, in a chosen order, each with the file name the recipient should see.

When no display names are supplied, each file should keep its own name. Existing single-attachment callers must keep getting exactly the message they get today.

Today `sendMailWithAttachment` takes one `attPath` and one `attName`. It builds a `MimeMessage`, sets the configured sender first, adds TO, CC and BCC recipients from the three lists, and sets the subject. It then puts an HTML body part and a single `FileDataSource` part into a `MimeMultipart`. The path is read from this server's disk when the message is written out. The name is only what the recipient sees. To send two report files, a caller has to call the method twice, which produces two separate emails with the same subject and body. Nothing in the class lets a caller put a second file into the same multipart.

The fix that fits the class is a list form of the attachment send. It takes `attPaths` and `attNames` in place of the single pair and keeps the rest of the parameter order (subject, body, files, to, cc, bcc), so callers of the old method can switch with little effort. I will call it `sendMailWithAttachments`. It is public and callers must use it by name.

The existing `sendMailWithAttachment` is used by several jobs, which pass a path, a composed file name and the recipient lists. Its signature and behaviour must not move. The cleanest way to guarantee that is to have it delegate. It wraps its path and name in `Collections.singletonList` and calls the list form. The list form then builds the message in the same order the single method does now: sender first, then TO, CC and BCC, then the subject, then one HTML body part, then the file part, and finally `message.setContent(multipart, "text/html; charset=utf-8")` and `Transport.send`. For a one-element list the result is byte-for-byte the same structure: a multipart/mixed message whose first part is the UTF-8 HTML body and whose second part carries the file under `attName`.

I considered the other shape the code suggests: leaving `sendMailWithAttachment` as it is and copying its body into a new method. That would give two long copies of the same build sequence, so any future change would need to be made twice. It also does nothing about the recipient handling, which is already copied verbatim between `sendMail` and the attachment method. In each case that is three null-and-size checks, each looping over the list and calling `addRecipient` with `new InternetAddress(...)`. A third copy in the new method would be worse still. So the recipient handling moves into one private `addRecipients(Message, Message.RecipientType, List<String>)`. It keeps the same rule: a null or empty list adds nothing, and each string goes through the `InternetAddress` constructor, which throws `AddressException` for an unparsable address. `sendMail` and the list form both call it three times, TO then CC then BCC, which is the order both methods use today. `sendMail` still sets the subject and the sender after the recipients, as it does now, so which exception surfaces first for bad input does not change.

The per-file part construction also moves into a small private helper that builds a `MimeBodyPart` from a `FileDataSource` and sets the visible file name. The existing comment about `attPath` naming a server file and `attName` being only the displayed name travels with it, because it is still true there.

The names list is where the edge cases are. If `attNames` is given, it has to line up with `attPaths` one to one. Any other shape means the caller made an index mistake, and guessing would send files under the wrong names. So when `attNames` is non-null and either `attPaths` is null or the sizes differ, the method throws a `MessagingException` before any message is built. The exception says how many names came for how many paths. I chose `MessagingException` because it is already in the method's throws clause and is what callers of these methods already catch. The single-attachment path can never hit this check, because both singleton lists have size one.

If `attNames` is null, each attachment takes the last segment of its own path via `new File(attPath).getName()`. For example, `attPaths` of "/reports/out/a.pdf" and "/reports/out/b.csv" with `attNames` null gives one message with three parts: the HTML body, a part named "a.pdf" and a part named "b.csv". Today the same outcome takes two calls and arrives as two messages, each with the body repeated. With `attNames` of one entry, "summary.pdf", against those two paths, the new method throws "Attachment names do not match attachment paths: 1 names for 2 paths" and sends nothing.

If the caller gives names, an individual null name is passed straight to `setFileName`, exactly as the single method does now when its `attName` is null. This keeps the delegating path identical. A null path inside the list fails the way it fails today, when the data source tries to build a `File` from it.

A null or empty `attPaths` with no names is allowed. It sends the HTML body alone, still wrapped in a multipart. That keeps the method total and gives callers a simple uniform call when a job sometimes has no outputs. It differs from `sendMail`, which sets the HTML body directly without a multipart, but recipients see the same body either way.

Nothing checks up front whether the files exist. Today a missing file surfaces from `Transport.send` as a `MessagingException` when the data source is read. Adding an existence check would change the exception callers of `sendMailWithAttachment` receive, and the task does not ask for that.

The class needs one new import, `java.util.Collections`, for the singleton lists. `File` is already imported for the form upload path. The header comment has to change: it says callers can send "HTML plus one server-side file" and that "the first two methods throw". Both become false once there are three throwing methods and a multi-file option. The `message` field comment lists which methods replace the field, and it must name the new one. The delegating method replaces it too, through the call.

The two remaining send methods, `sendMessage` and `sendFormMail`, stay as they are. The first takes a ready message. The second parses comma-separated strings with `InternetAddress.parse`, which is a different rule from the per-string constructor and would not fit `addRecipients`.

A test should pin down three things. First, a call to `sendMailWithAttachment` with one path and one name yields a multipart with exactly two parts, HTML first and the named file second, as today. Second, a two-path list with null names yields three parts whose file names are the paths' last segments, in list order. Third, mismatched list sizes throw before anything is sent and leave the session untouched. It is also worth asserting that `sendMail` with null CC and BCC lists and a two-entry TO list still ends up with exactly two TO recipients and no others. That shows the shared helper keeps the skip rule for null lists.

@@ -2,15 +2,17 @@
  * Sends mail over SMTP using settings from AppConfig.allConfiguration. The constructor builds one
  * mail Session from the host, port, TLS and SSL flags and optional credentials. Each send method
  * sets the configured sender address and display name and hands the message to Transport.send.
- * Callers can send an HTML body, HTML plus one server-side file, a message they built themselves,
- * or a message assembled from multipart form upload items. The first two methods throw on failure;
- * the last two return "success" or the exception's message.
+ * Callers can send an HTML body, HTML plus one or more server-side files, a message they built
+ * themselves, or a message assembled from multipart form upload items. sendMail,
+ * sendMailWithAttachment and sendMailWithAttachments throw on failure; sendMessage and
+ * sendFormMail return "success" or the exception's message.
  */
 package com.quasania;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,8 +42,8 @@
      */
     Session session = null;
     /**
-     * Replaced at the start of sendMail, sendMailWithAttachment and sendFormMail, so it holds only
-     * the most recently built message.
+     * Replaced at the start of sendMail, sendMailWithAttachments (and so sendMailWithAttachment)
+     * and sendFormMail, so it holds only the most recently built message.
      */
     Message message = null;
 
@@ -92,28 +94,11 @@
      * @throws UnsupportedEncodingException
      */
     public void sendMail(String messageSubject, String messageBody, List<String> toAddress, List<String> ccAddresses, List<String> bccAddresses) throws AddressException, MessagingException, UnsupportedEncodingException {
-        // Null or empty recipient lists are skipped. Each address string becomes an
-        // InternetAddress, whose constructor throws AddressException if the string cannot be
-        // parsed.
+        // Null or empty recipient lists are skipped; see addRecipients.
         message = new MimeMessage(session);
-        if (toAddress != null && toAddress.size() > 0) {
-            for (String to : toAddress) {
-                message.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress(to));
-            }
-        }
-        if (ccAddresses != null && ccAddresses.size() > 0) {
-            for (String cc : ccAddresses) {
-                message.addRecipient(Message.RecipientType.CC,
-                        new InternetAddress(cc));
-            }
-        }
-        if (bccAddresses != null && bccAddresses.size() > 0) {
-            for (String bcc : bccAddresses) {
-                message.addRecipient(Message.RecipientType.BCC,
-                        new InternetAddress(bcc));
-            }
-        }
+        addRecipients(message, Message.RecipientType.TO, toAddress);
+        addRecipients(message, Message.RecipientType.CC, ccAddresses);
+        addRecipients(message, Message.RecipientType.BCC, bccAddresses);
         message.setSubject(messageSubject);
         message.setFrom(new InternetAddress(AppConfig.allConfiguration.get("email-sender_email").toString(), AppConfig.allConfiguration.get("email-sender_name").toString()));
 
@@ -125,11 +110,13 @@
     }
 
     /**
+     * Sends an HTML body with one file from this server attached.
+     *
+     * @param messageSubject
      * @param messageBody
-     * @param messageSubject
+     * @param attPath
+     * @param attName
      * @param toAddress
-     * @param attName
-     * @param attPath
      * @param ccAddresses
      * @param bccAddresses
      * @throws AddressException
@@ -137,56 +124,89 @@
      * @throws IOException
      */
     public void sendMailWithAttachment(String messageSubject, String messageBody, String attPath, String attName, List<String> toAddress, List<String> ccAddresses, List<String> bccAddresses) throws AddressException, MessagingException, IOException {
+        // One path and one name make a one-entry call to the list form, which builds the same
+        // message as before: the HTML body part first, then the attachment part.
+        sendMailWithAttachments(messageSubject, messageBody, Collections.singletonList(attPath), Collections.singletonList(attName), toAddress, ccAddresses, bccAddresses);
+    }
+
+    /**
+     * Sends an HTML body with any number of files from this server attached, in list order.
+     * attNames gives the file name each recipient sees and must then match attPaths in size;
+     * when it is null, each file keeps the last segment of its own path. A null or empty
+     * attPaths sends only the HTML body, still as a multipart message.
+     *
+     * @param messageSubject
+     * @param messageBody
+     * @param attPaths
+     * @param attNames
+     * @param toAddress
+     * @param ccAddresses
+     * @param bccAddresses
+     * @throws AddressException
+     * @throws MessagingException
+     * @throws IOException
+     */
+    public void sendMailWithAttachments(String messageSubject, String messageBody, List<String> attPaths, List<String> attNames, List<String> toAddress, List<String> ccAddresses, List<String> bccAddresses) throws AddressException, MessagingException, IOException {
+        // Checked before anything is built, so a mismatch never sends files under wrong names.
+        if (attNames != null && (attPaths == null || attNames.size() != attPaths.size())) {
+            throw new MessagingException("Attachment names do not match attachment paths: "
+                    + attNames.size() + " names for " + (attPaths == null ? 0 : attPaths.size()) + " paths");
+        }
         message = new MimeMessage(session);
         message.setFrom(new InternetAddress(AppConfig.allConfiguration.get("email-sender_email").toString(), AppConfig.allConfiguration.get("email-sender_name").toString()));
-        if (toAddress != null && toAddress.size() > 0) {
-            for (String to : toAddress) {
-                message.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress(to));
-            }
-        }
-
-        if (ccAddresses != null && ccAddresses.size() > 0) {
-            for (String cc : ccAddresses) {
-                message.addRecipient(Message.RecipientType.CC,
-                        new InternetAddress(cc));
-            }
-        }
-        if (bccAddresses != null && bccAddresses.size() > 0) {
-            for (String bcc : bccAddresses) {
-                message.addRecipient(Message.RecipientType.BCC,
-                        new InternetAddress(bcc));
-            }
-        }
+        addRecipients(message, Message.RecipientType.TO, toAddress);
+        addRecipients(message, Message.RecipientType.CC, ccAddresses);
+        addRecipients(message, Message.RecipientType.BCC, bccAddresses);
         message.setSubject(messageSubject);
         // BODY Part
         BodyPart messageBodyPart = new MimeBodyPart();
-        // The message becomes multipart: the HTML body part first, then one attachment part.
+        // The message becomes multipart: the HTML body part first, then one part per file.
         messageBodyPart.setContent(messageBody, "text/html; charset=utf-8");
 
         // Multi part
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(messageBodyPart);
-        // ATTACHMENT SOURCE
-        messageBodyPart = new MimeBodyPart();
-
-        // attPath names a file on this server, read when the message is written out. attName is
-        // only the file name the recipient sees, so the two may differ.
-        FileDataSource source = new FileDataSource(attPath);
-        messageBodyPart.setDataHandler(new DataHandler(source));
-        messageBodyPart.setFileName(attName);
-
-        // CREATE MULTIPART MIXTURE & CONTENT
-        multipart.addBodyPart(messageBodyPart);
+        // ATTACHMENT SOURCES
+        if (attPaths != null) {
+            for (int i = 0; i < attPaths.size(); i++) {
+                String attPath = attPaths.get(i);
+                String attName = attNames != null ? attNames.get(i) : new File(attPath).getName();
+                multipart.addBodyPart(createFileAttachment(attPath, attName));
+            }
+        }
+
         // Passing a Multipart gives a multipart/mixed message, the default subtype of
         // MimeMultipart.
         message.setContent(multipart, "text/html; charset=utf-8");
         Transport.send(message);
-
+    }
+
+    private BodyPart createFileAttachment(String attPath, String attName) throws MessagingException {
+        BodyPart attachmentPart = new MimeBodyPart();
+        // attPath names a file on this server, read when the message is written out. attName is
+        // only the file name the recipient sees, so the two may differ.
+        FileDataSource source = new FileDataSource(attPath);
+        attachmentPart.setDataHandler(new DataHandler(source));
+        attachmentPart.setFileName(attName);
+        return attachmentPart;
     }
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Adds every address in the list as a recipient of the given type; a null or empty list adds
+     * none. Each address string becomes an InternetAddress, whose constructor throws
+     * AddressException if the string cannot be parsed.
+     */
+    private void addRecipients(Message msg, Message.RecipientType type, List<String> addresses) throws AddressException, MessagingException {
+        if (addresses != null && addresses.size() > 0) {
+            for (String address : addresses) {
+                msg.addRecipient(type,
+                        new InternetAddress(address));
+            }
+        }
     }
 
     /**
